Names made by two different name tables can be equal and still hash differently, because the hash code belongs to the table that made the name. A name taken from one table is therefore unreliable as a key in a hash table filled with names from another, and callers have no direct way to convert it. Please add a public importName(Name) that returns the receiving table's own name for a given name, registering it if needed. Prefixes and missing namespaces should survive for names made by any of these tables; other Name classes may lose the prefix. A table's own names come back as they are.

The need comes from hashCode in NameImpl, which returns System.identityHashCode(canonical). Within one table that is sound: the prefixed and unprefixed forms of a name share one canonical object, so they hash alike, and equality ignores the prefix. The canonical object is interned per table, though, so the same name registered in two tables has two canonical objects and, in general, two hash codes, although equality looks only at the local part and the namespace.

This matters because more than one table can be alive at once. ExprNameTableImpl, SaxNameTable and SaxOnDomNameTableImpl all extend NameTableImpl, so an expression's names and a document's names probably come from separate tables. Whether any existing caller already mixes them in one hash table still has to be checked, but the class gives no help to one that does.

Take table A and table B, and register "xs:int" with the XML Schema namespace in both. The two results are equal, yet a Hashtable keyed by A's name will normally miss when asked with B's, since the lookup goes by hash code first. Today the caller has to take B's name apart and register the pieces in A by hand. With the new method, A.importName(nameFromB) gives back the very object that A.createName returns for "xs:int" and that namespace, and the lookup hits.

The obvious alternative is to compute the hash code from the local part and the namespace, which would agree across tables. I decide against it here. It changes the hash code of every existing name, and with it the iteration order of any hash table keyed by names, and it gives up the cheap identity hash that the canonical link exists to provide. It also leaves the caller holding a foreign object, so code that relies on one Name object per table would still not be served. Importing solves both and leaves existing behaviour alone.

The pieces are mostly there. NameImpl already records its owner, the table that made it, so telling a local name from a foreign one is a reference comparison, which I put in a small isOwnedBy method. If the name belongs to the receiving table, it is returned as it stands, with no table lookup and no lock. If it is a NameImpl from another table, its qName and namespace are read directly and registered here, so "xs:int" arrives as "xs:int" and not as "int".

Names without a namespace need care. The one-argument createName puts them in noNamespaceNames and passes null as the URI, while the two-argument form does not accept a null URI. A plain "item" from table B has a null namespace, so handing it straight to the two-argument form would fail. A private registerName picks the overload by whether the URI is null, and A.importName then returns the same object as A.createName("item"). Both branches go through the public createName methods, so an imported name takes the same route as any other registration.

Name is a type of its own, so an implementation other than NameImpl can be passed in. For those I ask only for the local part and the namespace, the two things equality compares. The result equals the argument but has no prefix. I would rather state that limit in the method's documentation than guess at a prefix, and a caller who cares about the prefix can still call createName with the full qualified name.

On locking, importing never takes a lock of the foreign table, because it reads only fields of the name object itself. Two tables importing from each other on different threads therefore cannot deadlock through this method. Importing does register the name in the receiving table when it is absent, so the table grows just as it does with createName. That is deliberate, since the result has to be the interned object that later calls will also return.

A few comments should follow. The header describes how names are interned per table and ought to mention the bridge between tables. The comment in hashCode explains why the forms in one table agree but says nothing about two tables, which is exactly the trap, so I spell that out and point to importName. The owner field gets a short remark on what it is for.

A test should use two tables and pin down identity, not just equality: importing B's "xs:int" into A yields the same object as A's own registration, whichever of the two happens first. It should check that a Hashtable keyed by A's names finds the imported one, that a name without a namespace imports without an exception and keeps its null namespace, that A's own name comes back as the same object, and that a Name of another class comes back equal and without a prefix.

@@ -3,6 +3,8 @@
  * and interns namespace prefix maps by value. Names with a namespace live in a per-URI table
  * inside namesByNamespace, names without one in noNamespaceNames. A prefixed name is linked to the
  * interned unprefixed name of the same URI, and its local part and hash code come from that name.
+ * Hash codes are therefore only comparable between names of one table; importName gives the name
+ * in this table that corresponds to a name made by another one.
  * Subclasses supply the concrete prefix map type through createNamespacePrefixMap.
  */
 package com.belnonex.xml.xpath2.util;
@@ -69,6 +71,43 @@
         return this.getOrCreateName(this.noNamespaceNames, lQName, null);
     }
 
+    /**
+     * 他の名前テーブルで生成された名前に対応する，このテーブルの名前を返します．
+     * まだ登録されていない場合には，新たに登録します．
+     *
+     * The result equals the given name and can be used together with the other names of this
+     * table as a key in a hash table. A name that this table made is returned as it is.
+     * The prefix is kept for names made by any NameTableImpl; a Name of another class is
+     * registered by its local part and namespace only, so the result has no prefix.
+     *
+     * @param name the name to look up or register in this table
+     * @return the name object of this table
+     */
+    public Name importName(Name name)
+    {
+        if (name instanceof NameImpl) {
+            NameImpl n = (NameImpl)name;
+            if (n.isOwnedBy(this))
+                return n;
+
+            // Only fields of the name are read here, so no lock of the other table is taken.
+            return this.registerName(n.qName, n.namespace);
+        }
+
+        // Equality of names compares the local part and the namespace, so these two are enough
+        // to find the equal name in this table.
+        return this.registerName(name.getLocalPart(), name.getNamespace());
+    }
+
+    // 名前空間の有無に応じて，対応する createName を呼び出します．
+    private Name registerName(String qName, String uri)
+    {
+        // The two-argument createName does not accept a null URI.
+        if (uri == null)
+            return this.createName(qName);
+        return this.createName(qName, uri);
+    }
+
     // このFODMの名前を内部的なテーブルに登録します．
     NameImpl getOrCreateName(Hashtable nameSet, String qname, String uri)
     {
@@ -123,6 +162,8 @@
     {
         private String qName;
         private String namespace;
+        // この名前を生成した名前テーブル
+        // （importName が，他のテーブルの名前かどうかを判定するために使う）
         private final NameTableImpl owner;
         private NameImpl canonical;
 
@@ -161,6 +202,12 @@
             if (index < 0)
                 return null;
             return qName.substring(0, index);
+        }
+
+        // この名前が，指定されたテーブルで生成されたものかどうかを判定する
+        boolean isOwnedBy(NameTableImpl table)
+        {
+            return owner == table;
         }
 
         public String getQName()
@@ -181,6 +228,9 @@
         {
             // Prefixed and unprefixed forms of a name in one table share a canonical object, so
             // they hash alike, in line with equals, which ignores the prefix.
+            // Equal names of two tables have different canonical objects and so, in general,
+            // different hash codes. Pass a name through importName before using it as a key
+            // among the names of another table.
             return System.identityHashCode(canonical);
         }
     }
